The album list's paging callback decides what to do with a reply from the fragment's current mPageId, not from the page it actually asked for. If the user pulls down to refresh while a later page is still loading, that old reply is treated as page 1. It wipes the list, shows the wrong albums first and throws the page counter off. Its finish step also ends the refresh spinner and loading state of the newer request. A reply for a page the list has already moved past should leave the list and loading state alone.

The callback is created fresh for each paged request. It is passed to the request as `new FocusAlbumPageCallback(this)`. Yet every decision it makes reads `fragment.mPageId` at the moment the callback fires. `mPageId` is shared paging state: the scroll listener reads it to ask for the next page, and the refresh listener probably sets it back to 1. In `onResponseText`, `if ( fragment.mPageId == 1 )` decides whether to clear `mAlbums`. Then `fragment.mPageId++` moves the counter on. Neither line knows which page the reply holds.

Take a user who has scrolled until a request for page 3 is in flight, then pulls down to refresh. The refresh probably resets `mPageId` to 1 and starts a page-1 request. If the page-3 reply comes back first, the code sees `mPageId == 1`. It clears the list, adds the page-3 albums and sets `mPageId` to 2. The footer is hidden and `loadRSSStatus` runs for those rows. When the real page-1 reply arrives, `mPageId` is 2, so nothing is cleared. Page 1 is appended after page 3. The page-1 reply moves `mPageId` to 3, so the next scroll asks for page 3, which lands after page 1. The list ends up ordered 3, 1, 3. If the replies come back in the other order, page 1 is applied correctly. The late page-3 reply is then appended directly after it and moves `mPageId` to 3, so the next scroll asks for page 3 again instead of page 2.

`onFinish` has the same blind spot. It always hides `mLoading`, clears `mIsLoading` and calls `onRefreshComplete()`. When an old request finishes while the refresh request is still running, the spinner stops early. `mIsLoading` also drops to false, so the scroll listener can start another request on top of the running one. `onErrorMessage` for an old request also shows the network-error toast, though the user's current request may be fine.

The fix is to have each callback remember the page it was started for. `onStart` already runs at the start of the request, so I record `fragment.mPageId` there into a new field, `mRequestedPage`. `onStart` itself then uses that value to pick between the full-screen loading view and the footer. That is the same check as before, since the two values are equal at that point.

A reply belongs to a superseded request when `fragment.mPageId` no longer equals `mRequestedPage`. This happens in two cases. Either a refresh reset the counter, or another reply for the same page was already applied and advanced it. A current request never sees a mismatch. A successful reply increments `mPageId` only after the check. A failed reply leaves `mPageId` unchanged, as the comment in `onErrorMessage` says. I put the check in a small private helper, `isSuperseded()`. It also sets a `mStale` flag, so `onFinish` can tell afterwards that this request no longer owns the loading state.

Other shapes are possible, but they need more. A request token kept on the fragment would be more exact. However, it needs a new field on the fragment, and this callback should fix the problem on its own. A static counter inside this class would be shared by every fragment instance and mix up unrelated lists. Comparing against `mPageId` uses only state the fragment already keeps. It matches what the comments already say about how paging moves.

In `onResponseText`, the staleness check goes right after the `isAdded()` guard and before anything is parsed or stored. A late reply therefore cannot overwrite `mMaxPage` either. The comment there says the maximum is stored even for an empty page because the scroll listener compares it with `mPageId`. That remains true for current replies, so the comment stays. The clear-on-first-page condition now tests `mRequestedPage == 1` instead of `fragment.mPageId == 1`. At that point the two are equal, but this states the intent: the rows are replaced because this reply is page 1. The `mPageId++` and the note that it then becomes 2 stay correct.

In `onErrorMessage`, a superseded request returns before the toast. A failure of the request the user is waiting on still shows the same toast text. In `onFinish`, `super.onFinish()` still runs first. After it, a stale request returns without touching `mLoading`, `mIsLoading` or the refresh view. The flag is cleared in `onStart`, so it starts false even if a callback instance were reused.

One edge case is a request that never reaches `onResponseText` or `onErrorMessage`. Nothing sets `mStale` for it, so `onFinish` resets the loading state as it does today. Another is a detached fragment. The `isAdded()` return comes before the staleness check, so `onFinish` behaves exactly as now. A third is two page-1 requests racing each other, for example two quick refreshes. Whichever reply arrives first is applied and moves `mPageId` to 2. The second reply is then seen as superseded and dropped. Its `onFinish` no longer stops the spinner, but the first request's `onFinish` has already done so. The list shows one consistent copy of page 1 instead of page 1 twice.

With the new lines, the earlier example plays out differently. The page-3 reply arrives with `mPageId` at 1 and `mRequestedPage` at 3. It is dropped, and the list, `mMaxPage`, the footer and the spinner are untouched. The page-1 reply then has both values at 1. It clears the list, adds its albums and sets `mPageId` to 2. Its `onFinish` ends the refresh. A normal scroll with no refresh records `mRequestedPage` equal to `mPageId` and applies the page exactly as before.

A test should drive the callback with a fragment stub. It should call `onStart` with `mPageId` at 3, set `mPageId` to 1, and deliver a valid reply. It should assert that `mAlbums`, `mPageId` and `mMaxPage` are unchanged and that `mIsLoading` stays true after `onFinish`. The matching case without the reset should show the page appended and `mPageId` advanced. A further case should confirm that an error for a superseded request shows no toast, and that an error for the current request still does.

Nothing a caller passes changes. The constructor and the `fragment` field stay the same, and the new members are private to the callback. The only visible difference is that late replies from requests the list has moved past are now ignored instead of being applied.

@@ -23,6 +23,14 @@
 {
     final FocusAlbumListFragmentNew fragment;
 
+    // Page number this request was started for. The fragment's mPageId is shared and may be
+    // reset by a pull-down refresh while this request is still running.
+    private int mRequestedPage;
+
+    // Set once a reply turns out to belong to a superseded request, so that onFinish leaves the
+    // loading state of the newer request alone.
+    private boolean mStale;
+
     FocusAlbumPageCallback( FocusAlbumListFragmentNew _fragment )
     {
         this.fragment = _fragment;
@@ -32,9 +40,11 @@
     public void onStart()
     {
         super.onStart();
+        mRequestedPage = fragment.mPageId;
+        mStale = false;
         // The full-screen loading view is used only for the first page. Later pages rely on the
         // footer's loading row.
-        if ( fragment.mPageId == 1 )
+        if ( mRequestedPage == 1 )
         {
             fragment.mLoading.setVisibility( View.VISIBLE );
         }
@@ -52,6 +62,13 @@
         // A reply that arrives after the fragment has been detached is dropped without touching
         // the list.
         if ( !fragment.isAdded() )
+        {
+            return;
+        }
+
+        // A reply for a page the list has already moved past (for example after a pull-down
+        // refresh reset mPageId) must not clear, append to or re-limit the current rows.
+        if ( isSuperseded() )
         {
             return;
         }
@@ -98,7 +115,7 @@
         }
         // Page 1 replaces the rows, which is how a pull-down refresh drops old data. mPageId then
         // becomes 2.
-        if ( fragment.mPageId == 1 )
+        if ( mRequestedPage == 1 )
         {
             fragment.mAlbums.clear();
         }
@@ -113,7 +130,11 @@
     public void onErrorMessage( int statusCode, String responseStr )
     {
         // A failed request only shows a toast. mPageId is left unchanged, so the next load asks
-        // for the same page again.
+        // for the same page again. A superseded request fails silently.
+        if ( isSuperseded() )
+        {
+            return;
+        }
         fragment.showToast( "亲，网络错误啦，请稍后再试！" );
     }
 
@@ -122,8 +143,28 @@
     {
         super.onFinish();
 
+        // A superseded request must not end the loading state or the refresh animation of the
+        // request that replaced it.
+        if ( mStale )
+        {
+            return;
+        }
         fragment.mLoading.setVisibility( View.GONE );
         fragment.mIsLoading = false;
         ( ( PullToRefreshListView ) fragment.mListView ).onRefreshComplete();
     }
+
+    /**
+     * A reply belongs to a superseded request when the fragment's paging has moved away from the
+     * page this request was started for: a pull-down refresh reset mPageId, or another reply for
+     * the same page was already applied and advanced it.
+     */
+    private boolean isSuperseded()
+    {
+        if ( fragment.mPageId != mRequestedPage )
+        {
+            mStale = true;
+        }
+        return mStale;
+    }
 }
